When a task row in the list looks wrong, nothing in the device log explains it. An unrecognised task type gives a row with no icon. A task without car types or without a warehouse gives blank text, and a warehouse with a missing address part is shown as it is. None of these can be traced to a task. Please make the list report such gaps with the task id, without flooding the log while scrolling, and record which task is opened. Give a way to trace rows in detail when needed. What drivers see must not change.

The list adapter copes quietly with incomplete tasks. If the type is not one of the values it knows, the last branch calls setImageDrawable(null) and goes on. If the warehouse is null, whLocationTv gets an empty string. Both are reasonable for the driver, because a reused holder must not keep the previous item's content. For whoever has to explain an odd row, though, they are dead ends: the adapter knows at that moment exactly what is wrong and with which task, and says nothing.

The address case is the most awkward. The else branch takes city, address and addressDetail from the warehouse and joins them directly with plus. In Java a null String in such an expression becomes the four letters null. So a warehouse with no city, the location 东区 and the detail 8号库 puts null东区8号库 on the screen. That looks like a display bug, while the cause is probably in the data that arrived, and nothing records which of the three parts was absent.

Car types have the same shape. The names are appended one after another with a separator, and when there is nothing to append the text simply stays blank. An empty list may be legitimate for some tasks, which I cannot settle from the adapter alone, but a blank requirement is worth a line in the log because a driver reads it as "no requirement".

I want to report each of these at the branch that already detects it. A separate checker that repeats the type values and the null tests would drift: someone adds a fourth known type to the icon branches, forgets the checker, and the log starts accusing good tasks. Putting the call next to setImageDrawable(null), next to the empty setText, and in an else for the car types keeps one condition for both the display and the report.

The trap is volume. Binding runs every time a row scrolls into view, so a bare Log.w there would write the same sentence dozens of times for one bad task and bury everything else. I therefore remember what has been reported. A SparseIntArray keyed by task id, holding one bit per kind of gap, is enough: get returns 0 for an unknown id, so no setup is needed, and one int covers all four kinds. A set of built strings would also work, but it allocates a key on each lookup for no benefit.

Take task 57 with type 400, some car types and no warehouse. Today it gives a row with no icon and an empty address, and the log is silent. With the new lines the row is identical, but the first bind finds 0 for id 57, writes that the task has unknown type 400, and stores 1. The warehouse branch then finds 1, writes that there is no warehouse, and stores 5. On the second bind both bits are already set and nothing is written.

Take the address example again, as task 58. The displayed text is still null东区8号库, because I leave the join alone. The new helper returns " city" for those three values, so the log says that task 58 has a warehouse without: city. If all three are missing, the helper returns " city location detail", in that order. If none is missing it returns an empty string and no report follows. An empty but non-null part does not count, since it does not produce the odd text.

Dropping the null from the visible address is tempting, but it would change what drivers see, and that is a separate decision. It would also hide the one hint that exists today. First I want the log to show how often it happens and for which tasks; the display can then be corrected with that knowledge.

Customer and bid are another matter. The rest of the binding probably reads values straight from both, so a null there would end in a NullPointerException whose stack trace names a line but no task. I log an error with the task id and the position as soon as the item is fetched, before any view is touched, and then let binding continue. I do not catch or skip anything, so a failure still surfaces where it does now, only with its cause written just above it. A null item gets its own message with just the position, and the method returns at once because there is no id to print.

These errors do not go through the once-only memory. If binding fails after them there is no flood to worry about, and if the same task comes round again in a new attempt, each occurrence should be on record beside its own exception.

For harder cases, such as a suspected holder reuse problem, a line per bind is what helps: position, task id, type, number of car types, whether a warehouse is present, and the bid count. That is too much for normal running, so it is guarded by Log.isLoggable at debug level. Android treats a tag as INFO unless its log.tag property says otherwise, so the text is not even built by default, and a developer can switch it on for a device without a special build. The tag is 15 characters long, which stays inside the 23 that older Android versions accept in isLoggable.

Opening a task is a rare, deliberate action, so toTaskAndBidDetailActivity can log it at info level every time, without the guard. I write it just before startActivityWithIntent rather than after, so that the id is already in the log if starting the screen goes wrong. Since the method receives the id as its argument, whatever route leads to it is covered.

I keep the content of the messages narrow. They carry task ids, positions, types and the names of missing parts, never a customer's name or the text of an address. The log of a device can be collected for support, and nobody needs those values to find the task. The search screen builds this adapter with itself and its refresh layout as arguments; the constructors stay as they are, so it needs no change and gets its own memory of reported gaps with its own adapter.

A test should bind the same incomplete task twice and expect one warning per kind of gap, then bind a second task with the same gap and expect a further one. It should pin the visible results too: no icon for type 400, an empty address without a warehouse, and null东区8号库 for the partial one. A complete task should produce no warning at all, and an item without a customer should log its id at error level and still fail as it does today. The comment at the head of the file describes what binding does, so it should mention the reporting as well.

@@ -7,6 +7,9 @@
  * reused for many items. Because of that reuse, onBindItemHolder resets each view whose content
  * depends on a branch before setting it. Tapping the row or the detail text calls
  * toTaskAndBidDetailActivity with the item's task id.
+ * Gaps in a task that leave a row blank or odd (unknown type, no car types, no warehouse, partial
+ * address) are logged once per task and adapter, because binding repeats while scrolling. Log
+ * messages carry ids and the names of missing parts only, never customer names or addresses.
  */
 package com.nortevex.driver.adapter;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,24 @@
  */
 public class TaskListRecyclerAdapter extends BaseRecyclerViewAdapter<TaskItem> {
 
+    /**
+     * Log tag. Setting the property log.tag.TaskListAdapter to DEBUG on a device also turns on one
+     * line per bound row.
+     */
+    private static final String TAG = "TaskListAdapter";
+
+    // Kinds of gaps that logGapOnce can report. Each is one bit, so that a single int can hold all
+    // the gaps already reported for a task.
+    private static final int GAP_UNKNOWN_TYPE = 1;
+    private static final int GAP_NO_CAR_TYPE = 1 << 1;
+    private static final int GAP_NO_WAREHOUSE = 1 << 2;
+    private static final int GAP_PARTIAL_ADDRESS = 1 << 3;
+
+    /**
+     * Maps a task id to the GAP_ bits already logged for it.
+     */
+    private final SparseIntArray reportedGaps = new SparseIntArray();
+
     public TaskListRecyclerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -54,6 +77,8 @@
         // item is final so the two click listeners below can capture it and open this item's task
         // id.
         final TaskItem item = data.get(position);
+        // Logged before any view is touched, so the task is known if binding fails further down.
+        logItem(item, position);
         // The cast holds because onCreateItemHolder returns only TaskViewHolder instances.
         TaskViewHolder tHolder = (TaskViewHolder) holder;
 
@@ -77,6 +102,8 @@
             // Clearing the drawable stops a reused holder from keeping the icon of the item it
             // showed before.
             tHolder.taskLabel.setImageDrawable(null);
+            logGapOnce(item, GAP_UNKNOWN_TYPE,
+                    "has unknown type " + item.getType() + ", no icon shown");
         }
 
         //设置发货人名称
@@ -124,6 +151,8 @@
                     tHolder.carTypeTv.append("、");
                 }
             }
+        } else {
+            logGapOnce(item, GAP_NO_CAR_TYPE, "has no car types, requirement left blank");
         }
         //设置起始仓库
         WareHouseBean warehouse = item.getWarehouse();
@@ -131,10 +160,17 @@
         // does not show the previous item's address.
         if (warehouse == null) {
             tHolder.whLocationTv.setText("");
+            logGapOnce(item, GAP_NO_WAREHOUSE, "has no warehouse, address left blank");
         } else {
             String city = warehouse.getWhCity();
             String address = warehouse.getWhLoc();
             String addressDetail = warehouse.getWhAddrLoc();
+            // A null part ends up on screen as the word "null", so the log names the parts that
+            // are missing.
+            String missingParts = missingAddressParts(city, address, addressDetail);
+            if (missingParts.length() > 0) {
+                logGapOnce(item, GAP_PARTIAL_ADDRESS, "has a warehouse without:" + missingParts);
+            }
             // The city, location and address detail are joined directly, with no separator between
             // them.
             tHolder.whLocationTv.setText(city + address + addressDetail);
@@ -204,7 +240,88 @@
         Intent intent = new Intent(context, TaskAndBidDetailActivity.class);
         intent.putExtra("task_id", taskId);
         intent.putExtra("from", TaskAndBidDetailActivity.FROM_TASK_HALL);
+        // Logged before the start, so the id is on record even if the screen fails to open.
+        Log.i(TAG, "opening detail of task " + taskId);
         AppUtil.startActivityWithIntent(context, intent);
+    }
+
+    /**
+     * Logs what is needed to trace a failing row back to its task. A missing item, customer or bid
+     * is only reported here. Binding then goes on and fails where it uses the missing part.
+     *
+     * @param item     the task about to be bound
+     * @param position its position in the list
+     */
+    private void logItem(TaskItem item, int position) {
+        if (item == null) {
+            Log.e(TAG, "no task at position " + position);
+            return;
+        }
+        if (item.getCustomer() == null) {
+            Log.e(TAG, "task " + item.getTaskId() + " at position " + position
+                    + " has no customer");
+        }
+        if (item.getBid() == null) {
+            Log.e(TAG, "task " + item.getTaskId() + " at position " + position + " has no bid");
+        }
+        // Off by default. The check also avoids building the text on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem(item, position));
+        }
+    }
+
+    /**
+     * Builds the one-line summary of a bound row that is written at debug level.
+     */
+    private String describeItem(TaskItem item, int position) {
+        List<SubsidyByCarTypeBean> subsidyList = item.getCarSubsidy();
+        StringBuilder sb = new StringBuilder();
+        sb.append("bind position ").append(position);
+        sb.append(": task ").append(item.getTaskId());
+        sb.append(", type ").append(item.getType());
+        sb.append(", car types ").append(subsidyList == null ? 0 : subsidyList.size());
+        sb.append(", warehouse ").append(item.getWarehouse() == null ? "missing" : "present");
+        if (item.getBid() != null) {
+            sb.append(", bids ").append(item.getBid().getBidCount());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a gap in a task the first time it is met. Later binds of the same task stay silent
+     * about that gap, but a different gap of the task is still reported.
+     *
+     * @param item   the task with the gap
+     * @param gap    one of the GAP_ constants
+     * @param detail what is wrong, worded to follow the task id
+     */
+    private void logGapOnce(TaskItem item, int gap, String detail) {
+        int taskId = item.getTaskId();
+        // get returns 0, meaning nothing reported yet, for an id that is not in the map.
+        int reported = reportedGaps.get(taskId);
+        if ((reported & gap) != 0) {
+            return;
+        }
+        reportedGaps.put(taskId, reported | gap);
+        Log.w(TAG, "task " + taskId + " " + detail);
+    }
+
+    /**
+     * Names the address parts that are null, each with a leading space. The result is empty when
+     * all parts are there.
+     */
+    private String missingAddressParts(String city, String address, String addressDetail) {
+        StringBuilder missing = new StringBuilder();
+        if (city == null) {
+            missing.append(" city");
+        }
+        if (address == null) {
+            missing.append(" location");
+        }
+        if (addressDetail == null) {
+            missing.append(" detail");
+        }
+        return missing.toString();
     }
 
     @Override
